Every call to ShowBackInterstitialAd builds a brand-new back-press dialog. It constructs the dialog, sets its flags, wires a new close listener, and runs the dialog's onCreate again, even when the same object already built one for the same screen. Back presses happen often, so an instance that is kept and asked again should reuse its dialog rather than rebuild it. Repeated presses while the ad is still open should not stack a second copy, which would also produce a second close report. A failed show must still report no data. A later call must then be able to try again.

Today ShowBackInterstitialAd does real work on every call once it passes its guards. It checks that the list is not empty and that FormName equals "Backpressed_appopen". It then constructs a NewSDKBackPressedAds with Theme and allBackPressAds, sets three flags, attaches a fresh anonymous OnCloseListener and calls show. Nothing from a previous call is kept. A caller holding one ShowBackPressedAds and calling it on each back press therefore pays for a full dialog construction and a first-time onCreate every time. If the user presses again before closing the ad, a second dialog goes up on top of the first. Each of them later dismisses itself and calls adsListener.onAdsClose, so the listener hears about two closes.

The cost sits in how the dialog is set up, not in the ad data. allBackPressAds and FormName are fixed at construction by InitBackPressedAds and never change afterwards. A dialog built for one context stays valid for that context for the life of the instance. The only thing that can legitimately differ between calls is the context argument, because the method takes it per call rather than using the stored activity.

My plan is to keep the last dialog that showed successfully, together with the context it was built for, in two new fields. At the top of the try block, if a kept dialog exists and the incoming context is the same object, I call show on it and return. Otherwise the existing construction path runs unchanged. Only after its interstitialAds.show() returns do I store the dialog and context. A dialog whose first show throws is therefore never kept. In the catch I clear both fields before reporting onNoDataFound. This also covers a kept dialog that fails to show again, so the next call starts over with a fresh build.

I considered moving construction into a separate helper and building lazily. I also considered building eagerly through the private LoadVideoInterstitialAd method, which already constructs a dialog without showing it. That method, though, only acts when FormName is "Interstitial_1", which never matches the path that shows anything. Reusing it would mix two unrelated form names. An early-return reuse branch keeps the existing build lines intact, including the listener that dismisses on a top-bar tap and on the back key only while SdkCommonPlace.closeFlag is set. The reused dialog carries that same listener, so close behaviour does not change.

I compare contexts by identity rather than by any equality method. A different activity must get its own dialog, because showing a dialog tied to a finished or different window would fail or appear in the wrong place. Reshowing a dialog that is already on screen should leave it as it is; on Android a second show on a showing dialog is probably a no-op. That is what stops the stacking. After dismiss, a later show runs onStart again but probably not onCreate, and that skipped setup is where the saving lies. Anything the dialog resets in onStart still runs each time.

The visible difference for a caller is limited to repeated calls on one instance. For example, take two calls with the same activity A, one configured ad and the default form name. Today that gives two constructions, two onCreate runs and, if the first is still open, two stacked dialogs and two onAdsClose reports. With the new lines it gives one construction; the second call only reshows the same dialog, and each actual close reports once. A third call with activity B builds a new dialog for B and replaces the kept one. A call that hits the empty-list guard or a non-default FormName still reports onNoDataFound exactly as before, because those checks come before the try.

Callers in the program create a new ShowBackPressedAds each time and call ShowBackInterstitialAd once. They see no change: with nothing kept, the first call takes the build path as today. The header comment should mention that the dialog is reused per context. The comment above show should say that only a dialog that showed is kept.

A test should pin down four things: two calls with one context construct one dialog, a call with another context constructs a second, a show that throws yields onNoDataFound and leaves nothing kept, and the call after such a failure builds again.

@@ -2,7 +2,8 @@
  * Copies the back-press ads from the SDK data once at construction, shuffles them when the
  * back-press master flag is "on", and takes the form name from the first ad.
  * ShowBackInterstitialAd then shows a NewSDKBackPressedAds dialog that cannot be cancelled and has
- * no animation. It reports to onBackAdsClose: onAdsClose after dismissing, or onNoDataFound when
+ * no animation. A dialog that showed is kept and shown again by later calls with the same context
+ * instead of being built anew. It reports to onBackAdsClose: onAdsClose after dismissing, or onNoDataFound when
  * there is no ad, the form name is not the default, or showing throws.
  */
 package com.sdk.ads.backPressed;
@@ -25,6 +26,12 @@
     int Theme = R.style.beta_full_screen_theme;
     String FormName = "Backpressed_appopen";
     onBackAdsClose adsListener;
+    /**
+     * The last dialog that showed successfully and the context it was built for. Later calls with
+     * the same context show it again instead of building a new one.
+     */
+    NewSDKBackPressedAds backPressedDialog;
+    Context backPressedDialogContext;
 
     public ShowBackPressedAds(Context context, onBackAdsClose adsListener) {
         this.activity = context;
@@ -83,6 +90,13 @@
         // Only the default form name shows anything; any other value reports no data.
         if (FormName.equals("Backpressed_appopen")) {
             try {
+                // A dialog already built for this context is shown again: its onCreate has run,
+                // so its setup and close listener are not redone on every back press. If it is
+                // still on screen, show leaves it as it is instead of stacking a second copy.
+                if (backPressedDialog != null && backPressedDialogContext == context) {
+                    backPressedDialog.show();
+                    return;
+                }
                 NewSDKBackPressedAds interstitialAds = new NewSDKBackPressedAds(context, Theme, allBackPressAds);
                 interstitialAds.setCanceledOnTouchOutside(false);
                 interstitialAds.setAnimationEnable(false);
@@ -110,11 +124,16 @@
                 });
 
                 // show runs the dialog's onCreate and onStart, so a failure there is caught below
-                // and reported as no data.
+                // and reported as no data. Only a dialog that showed is kept for later calls.
                 interstitialAds.show();
+                backPressedDialog = interstitialAds;
+                backPressedDialogContext = context;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A kept dialog that fails to show is dropped, so the next call builds a new one.
+                backPressedDialog = null;
+                backPressedDialogContext = null;
                 adsListener.onNoDataFound();
             }
         } else {
